A finished scan tells callers only which packages look like they are downloading. The scanner has already measured how many bytes each of those apps received, but it uses that number for its decision and then throws it away. Code that wants to treat a heavy download differently from a trickle has nothing to go on.

Callers should be able to read, for the last finished scan, each detected app's packages, received bytes and approximate bytes per second, and to ask for the rate of one package. Which apps are detected, and the existing package results, must stay the same.

The scan already holds the number that a caller would want. In collectResults every TrafficRecord carries rxDelta, txDelta and freeDelta, and the loop tests all three to decide whether the app is downloading. When the answer is yes, the only thing that survives is trafficRecord.paths, which is appended to the flat paths list. The loop then moves on, and nothing keeps the received byte count for whoever reads the result.

The loss matters because the decision is a plain yes or no with a very wide range behind it. An app that sends nothing, receives a handful of bytes and coincides with any non-zero change in free space is kept in exactly the same way as one pulling megabytes. A caller that gets package names alone cannot tell these two apart, although the scanner could at the moment it chose them.

The form of the result follows from how the scanner is used. ProcessScanner and CloudQueryTask both start a scan with a null callback, and DownloadMatcher waits with awaitResult and then calls getResultPaths. The people who would benefit therefore pull results after the fact, so the numbers belong behind a getter next to getResultPaths. Widening ScanCallback would not reach them, and an extra interface method would break any class that implements it.

I also don't want to change what getResultPaths returns, because the matcher reads it as a list of strings. So the measurements go into a second list, downloads, with one Download entry per accepted record. Each entry holds the packages, the received bytes and the window length. It is built from copies of plain values, which keeps TrafficRecord, a mutable working object with public fields, out of the public surface.

There are two ways to read it. getDownloads returns all entries for a caller that wants to sort or display them. getDownloadRate takes a package name and answers directly, which suits a caller that already works package by package, as the matcher probably does. It searches the entries for one that contains the name and returns 0 if none does.

The rate needs a duration. timeoutMs is 2500L and is described as the length of the window that ScanTask sleeps between its two readings, so dividing by it gives bytes per second. It is an approximation: taking the readings costs some time as well, so the true interval is probably a little longer than the sleep and the true rate a little lower. I say so in the comment on getBytesPerSecond, and I note beside timeoutMs that the rate now depends on it too. Timing the interval exactly would mean changing ScanTask, which is not worth it for an estimate.

Take a record with rxDelta 1,000,000, txDelta 20,000 and freeDelta 3,000,000. Under the present lines a tenth of the received bytes is 100,000, which exceeds 20,000, and 3,000,000 exceeds 1,000,000, so its packages join paths and the figures go no further. Under the new lines the same tests accept it, the same packages join paths, and a Download records 1,000,000 bytes over 2500 ms, which comes out as 400,000 bytes per second.

Now take one with rxDelta 50,000, txDelta 0 and freeDelta 4,096. Today it is accepted through the branch for apps that send nothing, and its result looks just like the previous one. Afterwards it is still accepted, but its rate is 20,000 bytes per second, a twentieth of the other. That is precisely the distinction a caller lacks at the moment.

The present loop accepts a record in two separate branches, each with its own copy of the paths.addAll call. Building a Download in both would double that again, so I turn the loop around: it skips whatever is not a download, and acceptance happens once at the bottom. This has to be strictly equivalent. A record with zero freeDelta is skipped today, and one with rxDelta of zero or less fits neither branch, so both can leave at the top. With txDelta at 0 and rxDelta positive the record is kept without further tests. Otherwise it must pass both remaining comparisons, which I negate as less-or-equal.

The boundary deserves care because the comparisons are strict. With rxDelta 1,000,000 and txDelta 100,000, a tenth of the received bytes equals the sent bytes, so the present condition fails and the record is dropped. The negated form is true for equality and skips it as well. The same goes for freeDelta equal to rxDelta. I keep the float arithmetic as it stands, so rounding for large counts does not shift the decision either.

The two lists must never describe different scans. I guard downloads with the monitor that already protects resultPaths and replace its contents in the same synchronized block, before finished is set under lock. A thread woken from awaitResult then finds both lists up to date. The failure path in scan empties resultPaths, so it has to empty downloads in the same place; otherwise a failed scan would report no packages while still offering rates from the one before.

A few consequences should be plain to callers. The counters belong to a UID, so packages that share one also share the figures, and adding up getDownloadRate over such packages counts the same bytes twice. Going through getDownloads avoids that. A rate of 0 also covers the case where no scan has finished yet, which is possible after a timed awaitResult: the matcher waits 2500 ms, the same length as the sampling window, so the scan may well still be running when the wait ends.

Integer division means that a very small transfer rounds down as well: 2 bytes in 2500 ms gives 0. I accept this, because such an app still appears in getDownloads with its exact received count, so nothing is hidden from a caller who needs to know that it was detected. Multiplying by 1000 before dividing keeps the loss below one byte per second, and a long has ample room for the product of any realistic count.

A test can call collectResults directly from the same package with hand-filled records, which avoids the network counters altogether. It should pin that the two examples yield 400,000 and 20,000, that the equality cases and a zero freeDelta produce neither a path nor a Download, and that the paths keep their order. It should also check that an unknown package gives 0, that a second call replaces the entries of the first, and that a scan given a null task list leaves both lists empty.

@@ -4,7 +4,8 @@
  * scan filters the given processes to those with received traffic and starts a ScanTask on a new
  * thread. That task fills TrafficRecords and calls collectResults, which keeps the package lists
  * of apps that mostly received data while free space shrank. Results reach the caller through the
- * callback, through getResultPaths, and through awaitResult waking on the shared lock once
+ * callback, through getResultPaths, through getDownloads and getDownloadRate with the measured
+ * traffic, and through awaitResult waking on the shared lock once
  * finished is set.
  */
 package com.alterel.utilext;
@@ -32,7 +33,8 @@
 
 	/**
 	 * Length of the sampling window that ScanTask sleeps between its two readings. It is
-	 * package-private so ScanTask can read it.
+	 * package-private so ScanTask can read it. collectResults also passes it to each Download as
+	 * the time over which the received bytes are averaged.
 	 */
 	long timeoutMs = 2500L;
 	/**
@@ -41,6 +43,10 @@
 	 */
 	volatile boolean scanning = false;
 	private final List<String> resultPaths = new ArrayList<String>();
+	/**
+	 * Guarded by resultPaths, so that both lists always describe the same scan.
+	 */
+	private final List<Download> downloads = new ArrayList<Download>();
 	private final Object lock = new Object();
 	/**
 	 * Guarded by lock; awaitResult waits on lock until this becomes true.
@@ -83,6 +89,7 @@
 			scanning = false;
 			synchronized (resultPaths) {
 				resultPaths.clear();
+				downloads.clear();
 			}
 			synchronized (lock) {
 				finished = true;
@@ -101,6 +108,66 @@
 	public List<String> getResultPaths(){
 		synchronized (resultPaths) {
 			return new ArrayList<String>(resultPaths);
+		}
+	}
+
+	/**
+	 * Returns a copy with one entry for each app whose packages are in getResultPaths, in the same
+	 * order. It is empty until a scan finishes.
+	 */
+	public List<Download> getDownloads(){
+		synchronized (resultPaths) {
+			return new ArrayList<Download>(downloads);
+		}
+	}
+
+	/**
+	 * Returns the approximate bytes per second received by the app that owns packageName. It is 0
+	 * when the last finished scan did not detect that app, or when no scan has finished yet.
+	 */
+	public long getDownloadRate(String packageName){
+		synchronized (resultPaths) {
+			for (Download download : downloads) {
+				if (Arrays.asList(download.packages).contains(packageName)) {
+					return download.getBytesPerSecond();
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The traffic that one scan measured for one app it detected as downloading. The numbers cover
+	 * the whole UID, so packages that share a UID also share them.
+	 */
+	public static class Download {
+		private final String[] packages;
+		private final long receivedBytes;
+		private final long windowMs;
+
+		Download(String[] packages, long receivedBytes, long windowMs) {
+			this.packages = packages.clone();
+			this.receivedBytes = receivedBytes;
+			this.windowMs = windowMs;
+		}
+
+		public List<String> getPackages() {
+			return new ArrayList<String>(Arrays.asList(packages));
+		}
+
+		/**
+		 * Bytes the app received between the two readings.
+		 */
+		public long getReceivedBytes() {
+			return receivedBytes;
+		}
+
+		/**
+		 * Average over the sampling window, rounded down. Taking the readings costs time too, so
+		 * the real rate can be slightly lower.
+		 */
+		public long getBytesPerSecond() {
+			return receivedBytes * 1000 / windowMs;
 		}
 	}
 
@@ -162,28 +229,29 @@
 	 */
 	void collectResults(List<TrafficRecord> list, ScanCallback callback, ArrayList<String> paths) {
 
+		ArrayList<Download> found = new ArrayList<Download>();
 		for (TrafficRecord trafficRecord : list) {
-			if (trafficRecord.freeDelta == 0) {
+			if (trafficRecord.freeDelta == 0 || trafficRecord.rxDelta <= 0) {
 				continue;
 			}
-			if (trafficRecord.txDelta == 0 && trafficRecord.rxDelta > 0 && trafficRecord.freeDelta != 0) {
-				String[] path = trafficRecord.paths;
-				paths.addAll(Arrays.asList(path));
-				continue;
-			}
-			if (trafficRecord.rxDelta > 0) {
+			// An app that also sent data has to pass two more tests.
+			if (trafficRecord.txDelta != 0) {
 				float r = trafficRecord.rxDelta * 1f / 10;
-				if (r > trafficRecord.txDelta * 1f && trafficRecord.freeDelta > trafficRecord.rxDelta) {
-					String[] path = trafficRecord.paths;
-					paths.addAll(Arrays.asList(path));
+				if (r <= trafficRecord.txDelta * 1f || trafficRecord.freeDelta <= trafficRecord.rxDelta) {
+					continue;
 				}
 			}
+			String[] path = trafficRecord.paths;
+			paths.addAll(Arrays.asList(path));
+			found.add(new Download(path, trafficRecord.rxDelta, timeoutMs));
 		}//for list
 		// Results are published before finished is set, so a thread woken from awaitResult reads
 		// the new list.
 		synchronized (resultPaths) {
 			resultPaths.clear();
 			resultPaths.addAll(paths);
+			downloads.clear();
+			downloads.addAll(found);
 		}
 		synchronized (lock) {
 			finished = true;
